Building a weather request does work that never reaches the server. The pace weather builder encodes the location bytes and then drops the result, and without location bytes it fills in the city twice. Both it and the city-based weather builder also write fixed error-level log messages on every request, though nothing has failed. The bundle that carries each packet is created without its known size.

Please make request building do only the work its output needs. The requests and bundles produced must stay the same; the only visible difference should be that those routine log messages disappear.

The clearest waste is in createPaceWeatherReq. When lbsData is not null, the method runs it through QRomWupCodecUtils.codecEncode and assigns the result back to the parameter, and the next statement builds the packet from req alone. Nothing puts the encoded array into req, and the variable is not used again before the packet is built. So each pace request with location bytes pays for a pass over those bytes and probably for a new array as well, and the server receives neither.

There are two ways to resolve an unused result: use it or stop computing it. Using it would mean putting an additional payload into the pace request, which changes what goes over the wire, and I have no ground for assuming the service expects it. The request already carries longitude and latitude as strings. This is a cost problem, so I stop computing the value and leave the request contents alone.

lbsData still matters to the method, though. Whether it is null decides which city text is sent and whether the packet is built with an explicit UTF-8 charset. An empty but non-null array therefore has to keep taking the location branch, so the test stays exactly lbsData != null and does not become a length check. That is a surprising role for a byte array parameter, so I describe it in the method's comment, and I note the exception in the header comment, which otherwise suggests that every weather builder sends an encoded payload.

The city string has a smaller version of the same problem. The present code always sets the bare city.city first, and the branch without location bytes then overwrites it with city.toQueryString(). I move the assignment into the branches so that each one sets the value it sends, once. Both keep the empty string for a null city. Computing the string ahead of the branch would also work, but it would need a second test of lbsData, and the branch is already there.

Take a city whose city field is "Beijing" and an lbsData of three bytes. Today the method sets "Beijing", encodes the three bytes, drops the outcome and builds the packet with "Beijing" in it. Afterwards it sets "Beijing" and builds the same packet with no encoding step. With lbsData null, today it sets "Beijing" and then replaces it with the query string; afterwards only the query string is set, and the packet is still built with "UTF-8".

The coordinates are turned into text by concatenating an empty string with a double. String.valueOf gives the same text without going through string concatenation, so a longitude of 116.4 is "116.4" either way. This is a very small gain, and I take it only because it sits in the same run of statements and the result is defined to be identical. The method still dereferences ammap without a check, so a null there fails as it does now, and I keep that requirement written down beside the calls.

The log calls are the other per-request cost. createPaceWeatherReq writes two error-level messages and the city-based createWeatherReq writes one. None of them carries request data: the language code message just appends the literal 1, and in the pace method it even names the wrong builder. Error level means they are unlikely to be filtered out on a device, so every request pays for formatting and delivering text that tells a reader nothing. Lowering the level would still leave the calls in place, so I remove them, and the Log import goes with them. Anyone who searches the log for these strings will notice, which is why the task says so openly.

In getWupSendDatas the Bundle starts with no stated capacity and then takes exactly five entries: remote_req_type, wupdata, timeout, reqType and serviceName. Passing 5 to the constructor lets it allocate room once instead of growing while it is filled. The capacity is only a hint, so if QubeRemoteWupManager puts more keys into the bundle it receives, that still works. The condition for creating the bundle is untouched, so a packet that encodes to null still yields null.

One assumption needs checking before this goes in: codecEncode should have no effect beyond its return value. If it altered the input array in place, a caller reusing that array would see a difference once the call is gone. The fact that its result is assigned back suggests that it returns fresh data, but that is an inference. Similarly, toQueryString is probably a pure read of the city, and it is called in the same cases as before anyway.

Tests should compare pace requests for lbsData null, empty and filled, each with a city and with a null city, and check the city text, both coordinate strings and the charset path. A further check should confirm that the lbsData array passed in is unchanged after the call. For the bundle, it is enough to assert the five keys and their values, plus the null result for a null packet. I would not assert on timing, since the saving depends on the device and on the payload size.

@@ -4,7 +4,9 @@
  * into JCE structs. Most methods delegate to QRomWupDataBuilder and fill in the default tags "req"
  * or "rsp" or a null charset. The weather builders fill a request with the GUID (or a default
  * GUID), a five-day range, local time and user info. They then send either an encoded location
- * payload or a city string; the city path builds the packet with UTF-8.
+ * payload or a city string; the city path builds the packet with UTF-8. The pace weather builder
+ * is the exception: it sends coordinates and a city string but never the location bytes, so it
+ * does not spend time encoding them.
  */
 package com.tencent.weather.wup;
 
@@ -15,7 +17,6 @@
 import TRom.WeatherReq;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.qq.jce.wup.UniPacket;
@@ -68,7 +69,9 @@
             encode = unipkg.encode();
         if(encode != null)
         {
-            bundle = new Bundle();
+            // Exactly five entries follow, so the room for them is reserved once instead of
+            // growing the bundle while it is filled.
+            bundle = new Bundle(5);
             bundle.putInt("remote_req_type", 0);
             bundle.putByteArray("wupdata", encode);
             bundle.putLong("timeout", timeout);
@@ -166,7 +169,6 @@
         req.setNCountDay(5);
         req.setSLocalTime(mlocaltime);
         req.setINeedEn(needEn);
-        Log.e(TAG, "createWeatherReq  mlanguageCode======" + 1);
         UniPacket uniPacket = null;
         // With location bytes, they are encoded with WEATHER_LBS_KEY and sent with the default
         // charset and no city string. Without them, the city's query string (empty when city is
@@ -184,9 +186,14 @@
 
     /**
      * pace 天气协议
+     *
+     * @param lbsData never sent and therefore never encoded; only whether it is null matters. It
+     *                selects the city text and the charset of the packet, and an empty array
+     *                counts as present.
+     * @param city    may be null, in which case an empty city string is sent
+     * @param ammap   source of the coordinates that are sent, must not be null
      */
     public static UniPacket createPaceWeatherReq(UserInfo userInfo, byte[] guid, byte[] lbsData, ChinaCityHelper.City city, int needEn, String mlocaltime, AMapLocation ammap){
-        Log.e("PaceWeather", "QubeWupDataFactory ====>createPaceWeatherReq() 请求天气6");
         if(guid == null || guid.length == 0){
             guid = QubeWupConstants.DEFAULT_GUID_BYTES;
         }
@@ -200,23 +207,20 @@
         req.setSGUID(guid);
         req.setNCountDay(5);
         req.setINeedEn(needEn);
-        // The bare city name is set first; the branch without location bytes below overwrites it
-        // with the full query string.
-        req.setSCityStr(city != null ? city.city : "");
-        // Coordinates are turned into decimal strings by concatenation; ammap is dereferenced
-        // without a check, so it must not be null.
-        String longitude = "" + ammap.getLongitude();
-        String latitude = "" + ammap.getLatitude();
-        req.setSInfoLongitude(longitude);
-        req.setSInfoLatitude(latitude);
-        Log.e(TAG, "createWeatherReq  mlanguageCode======" + 1);
+        // Coordinates are sent as decimal strings; ammap is dereferenced without a check, so it
+        // must not be null.
+        req.setSInfoLongitude(String.valueOf(ammap.getLongitude()));
+        req.setSInfoLatitude(String.valueOf(ammap.getLatitude()));
         UniPacket uniPacket = null;
+        // Each branch sets the city string it sends, so it is worked out only once per request.
         if(lbsData != null){
-            lbsData = QRomWupCodecUtils.codecEncode(WEATHER_LBS_KEY, lbsData);
+            // The request has the coordinates already; the location bytes are not part of it and
+            // are left as they are. Only the bare city name goes along.
+            req.setSCityStr(city != null ? city.city : "");
             uniPacket = createReqUnipackage(PACE_WEATHER_REQ_SERVICENAME, "GetWeather", "stReq", req);
         }else{
-            // Without location bytes the city name is replaced by the full query string and the
-            // packet is built with UTF-8.
+            // Without location bytes the full query string is sent and the packet is built with
+            // UTF-8.
             req.setSCityStr( city != null ? city.toQueryString() : "");
             uniPacket = createReqUnipackage(PACE_WEATHER_REQ_SERVICENAME, "GetWeather", "stReq", req, "UTF-8");
         }
